When the home screen's network load fails, the view model only reports "loading_fail". It does so even when rows from the saved config or the bundled default are already shown, and the screen cannot find out which of these it shows. A screen therefore cannot choose between a full-page error and a small notice above usable content.

Let observers learn where the current rows came from, and whether they are standing in for a failed network load. This must be right whichever finishes first, the fallback or the failure. Existing loading states, rows and calls must keep working as today.

The network path ends in one of three assignments to mutableLoadingState: "loading_finish" after parseMainConfig, and "loading_fail" both when the result is null and when resultState is not a success. That string describes the request alone. It says nothing about whether rows are already in mutableHomeItems, and nothing about their origin.

The origin is known for a moment and then thrown away. loadCacheData2 tries the saved config first and falls back to the bundled default when mainConfig is null. Either way it ends in the same call, parseMainConfig(mainConfig, true). The Boolean isCache is used only for the guard that ignores late fallback data, so after the rows are set nobody can ask whether they are saved content, bundled content or fresh content.

This matters because the three cases deserve different treatment on screen. Saved rows after a failed request are probably still useful and need only a discreet notice. An empty screen after a failed request needs a proper error with a retry. Today an observer of loadingState receives "loading_fail" in both cases and has to guess, for example by inspecting homeItems, which still does not tell it where the rows came from.

I want two observable facts. The first is the source of the current rows, which has three values, so an enum named ContentSource with NETWORK, CACHE and DEFAULT fits better than a second Boolean. The second is a yes-or-no answer, offlineContent, which is true only when the latest finished network load failed, there is at least one row, and the rows did not come from the network.

An obvious alternative is a new loadingState value such as a failure-with-content string. I reject it because loadingState is a plain string that observers probably compare with "loading_fail", and a new value would silently bypass those comparisons. It would also mix the outcome of the request with the state of the content. Separate LiveData leaves the existing strings exactly as they are.

Another alternative is to leave the combination to the screen, which would observe the source and the loading state and join them. The rule is small, but it depends on two values that arrive in either order, so each screen would have to repeat it correctly. A MediatorLiveData could join them here, but it computes nothing while it has no active observer, and reading its value directly would then be misleading. A small private function called from both paths is simpler and always current.

The order of arrival is the main edge case. loadCacheData2 hands its parse to MainThreadExecutor.post, while the network result is handled in its own coroutine, so a quick failure can arrive before the fallback rows. The combined answer therefore has to be recomputed when a load finishes and also when rows are set. In the first order the failure turns it true, and in the second the arrival of the rows does.

Notification order matters as well, because setting a LiveData value on the main thread notifies active observers immediately. If loadingState changed first, an observer reacting to "loading_fail" and reading offlineContent would still see the old answer. So finishLoading updates offlineContent with the new state before it publishes that state. For the same reason the source is set just before mutableHomeItems, so that an observer of the rows reads the matching source.

Take a saved config that yields two rows, followed by a failed request. Under the present lines homeItems holds two rows, loadingState becomes "loading_fail", and nothing else distinguishes this from a failure on an empty screen. Under the new lines contentSource is CACHE, offlineContent is false once the rows are set, because no load has failed yet, and it turns true just before "loading_fail" is published.

Now let a retry succeed after that. parseMainConfig receives NETWORK, so the guard does not apply and the rows are rebuilt, as happens today with isCache set to false. At that moment loadingState still holds "loading_fail", but the source is already NETWORK, so offlineContent becomes false before "loading_finish" is published. If a later refresh fails, offlineContent stays false, because the rows on screen did come from the network in this instance; loadingState still reports that failure.

A fallback config can also parse into an empty list of rows. Claiming that usable content is shown would then be wrong, so the rule asks for a non-empty list and not merely a non-null one. The guard in parseMainConfig keeps its present test against null, since changing it would alter which data wins. Fallback data that the guard drops changes neither the source nor the answer, because the function returns before reaching either.

In loadCacheData2 the source can be decided at a single point. Right before the check that leads to the bundled default, a null mainConfig means that the saved config was not usable, so the source is DEFAULT; otherwise it is CACHE. If the default fails too, mainConfig stays null, nothing is posted and the source is never used. A single val there is easier to follow than a variable reassigned inside the try block.

Callers need no changes. MainService3 calls loadCacheData2 and then loadMainData without arguments, MainFragment3 calls loadMainData and buildGameList, and none of those signatures change. parseMainConfig is private, so replacing its Boolean parameter affects only its two call sites. The new values belong to one view model instance, so a screen has to observe the instance whose rows it displays; whether the service and the fragment share one still has to be checked before the notice is wired up. Neither LiveData has an initial value, so an observer receives nothing until there is something to report.

A test should pin down both orders, rows then failure and failure then rows, and expect offlineContent to end up true in each. It should also cover a failure without any rows, a failure with an empty fallback list, and a success after a failure, all of which should give false. One further case should read offlineContent from inside a loadingState observer, since that is what the ordering in finishLoading protects. Finally, late fallback data after a network success should leave contentSource at NETWORK.

@@ -64,6 +64,21 @@
      * Unlike the other fields, the mutable LiveData itself is exposed here.
      */
     val homeItems = mutableHomeItems
+
+    private val mutableContentSource = MutableLiveData<ContentSource>()
+    /**
+     * Where the rows in homeItems came from. It has no value until the first rows are set, and it
+     * is set just before them, so an observer of homeItems can read the matching source.
+     */
+    val contentSource: LiveData<ContentSource> = mutableContentSource
+
+    private val mutableOfflineContent = MutableLiveData<Boolean>()
+    /**
+     * True while cache or default rows stand in for a network load that failed. It is false when
+     * there are no rows to show, and it has no value until rows are set or a load finishes. It is
+     * updated before loadingState, so an observer of loadingState can read it.
+     */
+    val offlineContent: LiveData<Boolean> = mutableOfflineContent
 
     private var mutableAtmosphere = MutableLiveData<HomeAtmosphere>()
     val atmosphere: LiveData<HomeAtmosphere> = mutableAtmosphere
@@ -102,15 +117,15 @@
                     // The whole response data is stored, not just result, because loadCacheData2
                     // reads the "result" field out of this envelope.
                     EnvironmentSettings.getInstance().keyValueStorage.put(KEY_MAIN_CONFIG_CACHE_UPDATE_VI, JsonUtils.toJson(resultState.data))
-                    // isCache is false, so network data always rebuilds the rows, even if cache
+                    // NETWORK data is never dropped, so it always rebuilds the rows, even if cache
                     // rows are already shown.
-                    parseMainConfig(resultState.data?.result, false)
-                    mutableLoadingState.value = "loading_finish"
+                    parseMainConfig(resultState.data?.result, ContentSource.NETWORK)
+                    finishLoading("loading_finish")
                 } else {
-                    mutableLoadingState.value = "loading_fail"
+                    finishLoading("loading_fail")
                 }
             } else {
-                mutableLoadingState.value = "loading_fail"
+                finishLoading("loading_fail")
             }
         }
     }
@@ -135,6 +150,9 @@
             Logger.info("main3:  loadFromCache Error: ${e.message}")
         }
 
+        // Decided before the default is tried: without a usable saved config, whatever is parsed
+        // below can only come from the bundled resource.
+        val source = if (mainConfig == null) ContentSource.DEFAULT else ContentSource.CACHE
         if (mainConfig == null) {
             Logger.info("main3:  MainViewModel loadCacheData() cache is null, try to use default")
             try {
@@ -155,7 +173,7 @@
             // Posted to the main thread because parseMainConfig sets LiveData values directly; if
             // network rows land first, the guard in parseMainConfig drops this parse.
             MainThreadExecutor.post {
-                parseMainConfig(mainConfig, true)
+                parseMainConfig(mainConfig, source)
             }
         } else {
             Logger.info("main3:  Finally fail")
@@ -168,9 +186,9 @@
      * bannerList and securityArea gives [11, 7]; a null config gives an empty list and null side
      * values.
      */
-    private fun parseMainConfig(mainConfig: MainConfig?, isCache: Boolean) {
-        // Cache data never replaces rows that are already set.
-        if (isCache && mutableHomeItems.value != null) {
+    private fun parseMainConfig(mainConfig: MainConfig?, source: ContentSource) {
+        // Cache and default data never replace rows that are already set.
+        if (source != ContentSource.NETWORK && mutableHomeItems.value != null) {
             Logger.debug("main3:  parseMainConfig: ignore cache!!!")
             return
         }
@@ -219,10 +237,35 @@
             newHomeItems.add(item)
         }
         Logger.info("main3:  parseConfig : $newHomeItems")
+        mutableContentSource.value = source
         mutableHomeItems.value = newHomeItems
         mutableAtmosphere.value = mainConfig?.atmosphere
         mutableShortcuts.value = mainConfig?.shortcutList
         mutableSearchBar.value = mainConfig?.searchBar
+        // The network load may have failed before these rows arrived.
+        updateOfflineContent(mutableLoadingState.value)
+    }
+
+    /**
+     * Publishes the outcome of a network load. offlineContent is updated first, so that it is
+     * already right when observers of loadingState are notified.
+     */
+    private fun finishLoading(state: String) {
+        updateOfflineContent(state)
+        mutableLoadingState.value = state
+    }
+
+    /**
+     * Called when a load finishes and when rows are set, because either can happen first.
+     */
+    private fun updateOfflineContent(state: String?) {
+        val hasRows = !mutableHomeItems.value.isNullOrEmpty()
+        val isFromNetwork = mutableContentSource.value == ContentSource.NETWORK
+        val isOffline = state == "loading_fail" && hasRows && !isFromNetwork
+        // Observers are only notified when the answer changes.
+        if (mutableOfflineContent.value != isOffline) {
+            mutableOfflineContent.value = isOffline
+        }
     }
 
     /**
@@ -264,6 +307,26 @@
         return list.values.toList()
     }
 
+    /**
+     * The places that the home rows can come from.
+     */
+    enum class ContentSource {
+        /**
+         * Loaded from the network by this view model.
+         */
+        NETWORK,
+
+        /**
+         * Read from the config that an earlier network load saved.
+         */
+        CACHE,
+
+        /**
+         * Read from the bundled raw resource, because no saved config was usable.
+         */
+        DEFAULT
+    }
+
     companion object {
         /**
          * Shared by the write in loadMainData and the read in loadCacheData2.
